The logout part of the Mine tab test can fail even when logout works. It checks the stored user info as soon as the server session has ended, although the app may still be handling the answer. It can also wait on a session that was never active and so prove nothing. The result should depend only on whether logout really ends the session and clears the stored user info.

The test clicks `logoutBtn`, waits until `server.sessionActive` is false for the user's session id, and on the very next line asserts that `CommonPreferences.USER_INFO` is gone. The comment above the wait says this puts the preference check after the logout request has been answered. That is not what the wait observes. It sees the server's own state, and the server can drop the session before the app has received the answer, let alone acted on it. Clearing the stored user info is the app's work and probably happens when the answer is handled, so the two events have a gap between them that nothing covers.

Take a run where the server has just ended the session and the app has not yet processed the reply. `sessionActive` gives false, so the wait returns, but `check(CommonPreferences.USER_INFO)` still gives true and `assertFalse` fails although logout is working. With a second wait on the preference itself, the same run keeps going until `check` gives false, and only then continues to `backTo` and the name check. Those later steps gain as well, since the fallback name probably depends on the cleared user info.

The opposite weakness sits in the same wait. If the session id read from the stored user were one the server does not know, `sessionActive` would give false from the start, and the wait would be satisfied without any logout reaching the server. I want the starting state pinned right before the click: the session is active and the user info is stored. With an unknown id the test then stops at the first of these assertions, with a message saying the session was not active before logout. This relies on the login helper registering a real session with the test server, which is probably so given that the test already waits for that session to end, but it is worth confirming when running it.

A fixed sleep before the preference check would only make the gap less likely to matter and would slow every run. Swapping the server wait for a preference wait would lose the check that the session ends on the server. So I keep the server wait and add the second one after it. I also keep the final `assertFalse`, because I infer rather than know that `waitUntil` fails when its time runs out; the assertion guarantees that user info which is never cleared still fails the test.

The preconditions, the click and the two waits belong together, so I put them in a private `logOut` method and let the test body read as a sequence of steps. It has to be an instance method, because `server` and `waitUntil` may be instance members of the base class. The old comment about the request having been answered goes away with the ordering it described, and the new one states what each wait covers. The only new import is `assertTrue`.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTabTest extends MineTestBase {
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * Logs out from the user center and returns once both the server and the app are done with it.
+     */
+    private void logOut(HomeActivity home, UserCenterActivity center, UserInfo user) {
+        // Without these the waits below could be satisfied before anything was logged out.
+        assertTrue("session is not active before logout", server.sessionActive(user.getSessionid()));
+        assertTrue("user info is not stored before logout",
+                CommonPreferences.getInstance(home).check(CommonPreferences.USER_INFO));
+
+        center.findViewById(R.id.logoutBtn).performClick();
+
+        // The server can end the session before the app has handled the answer, so the stored user
+        // info needs a wait of its own.
+        waitUntil(() -> !server.sessionActive(user.getSessionid()));
+        waitUntil(() -> !CommonPreferences.getInstance(home).check(CommonPreferences.USER_INFO));
+        assertFalse("user info is still stored after logout",
+                CommonPreferences.getInstance(home).check(CommonPreferences.USER_INFO));
+    }
+
     @Test
     public void mineTabShowsTheUserAndGatesItsEntriesUntilLogout() {
         loginWithProfile("王五");
@@ -59,11 +79,7 @@
 
         home.findViewById(R.id.userCenter).performClick();
         UserCenterActivity center = next(home);
-        center.findViewById(R.id.logoutBtn).performClick();
-        // The server-side end of the session is awaited first, so the preference check below runs
-        // after the logout request has been answered.
-        waitUntil(() -> !server.sessionActive(user.getSessionid()));
-        assertFalse(CommonPreferences.getInstance(home).check(CommonPreferences.USER_INFO));
+        logOut(home, center, user);
         backTo(home, center);
         assertEquals(home.getString(R.string.name), userName.getText().toString());
         assertEntriesOpen(home, LoginActivity.class, LoginActivity.class, LoginActivity.class,
